Saving a single upload item can overwrite the wrong cached row. After writing, the save looks up the largest id in the table and treats that as the row it just wrote. It then gives the item that id and rewrites that row's content. This goes wrong in two cases. One is an item that already carries a local "#" id and is saved again, which cannot be stored under the integer key. The other is an item whose id is lower than the table's maximum. Either way, another queued upload is silently replaced. Both save paths must store ids the way lookups expect, and only ever touch the row they actually wrote.

The table keys items by an integer id, and items saved one at a time get the local form "#" plus that row id. getAmoy and delSiglRev both strip the "#" before querying, so the stored key is clearly meant to be the bare number. The save paths do not follow the same rule. Both saveAmoy and saveAmoyList put dObj.getId() / dynamicObj.getId() into the id column exactly as it comes.

saveAmoy then calls db.replace and ignores its return value. It calls getMaxId, which scans in descending id order and returns the largest id. It sets the object's id to "#" plus that value and runs an update of content where id equals getMaxId() again. The file's own header states the assumption: saveAmoy depends on getMaxId returning the row it has just written. That holds only when the written row happens to be the largest one.

The first case where it fails is a re-save. Say the table holds rows 3 and 9, and an item whose id is already "#3" is saved again. The value "#3" cannot go into the integer key. SQLiteDatabase.replace catches the SQLException and returns -1, so nothing is written. getMaxId then returns "9", the item becomes "#9", and the update rewrites row 9's content with this item. The other queued upload in row 9 is gone, and row 3 still holds the stale version.

The second case is an item with a plain numeric id lower than the maximum, say "5" with rows up to 9. Row 5 is written correctly. The item is then renamed "#9", and row 9 is overwritten with it. A null id happens to work, because SQLite hands out the next row id, and that is then the maximum. An empty string fails the same way "#3" does.

The fix I want is to take the row id from the write itself. db.replace returns the row id of the inserted or replaced row. The id column is probably declared as the integer primary key, which makes it the same value as the row id; that still has to be checked in the table creation in DbOpenHelper. The header already calls the local form "#" plus the row id, and the lookups query the id column with the stripped number, so the two are treated as one everywhere.

With rowId in hand, saveAmoy sets the id to "#" + rowId and runs the update with rowId as the bound key. getMaxId drops out of this path entirely. It remains a public method with unchanged behaviour, in case anything else calls it.

Before the write, the incoming id must be turned into the stored key. A small private static helper strips the "#" exactly as getAmoy and delSiglRev do, with replace("#", ""). It returns null when the id is null or empty, or when nothing is left after stripping. When it returns null the id column is simply left out of the ContentValues, so SQLite assigns a fresh row id. That matches what a null id does today, and it turns the empty-string failure into a normal insert.

I use the same helper in saveAmoyList. It has the same weakness: a list containing local "#" ids would fail row by row. On a first-page load the table is cleared first, so those items would simply vanish. I am not changing the dObj null handling there; dObj.getId() is still dereferenced before the null check, exactly as now, because that is a separate matter.

Several alternatives are visible in the file, and I reject them. One is to keep getMaxId and only strip the "#". That fixes the re-save case but not the lower-numeric-id case, and it keeps the race-free but still wrong "largest equals mine" assumption. Another is to query back by the key just written. That does not help for new items with no key, where only the return value knows which row was assigned. A third is to write the content once with a precomputed "#" id. That is impossible for new items for the same reason, so the two-step write stays, but both steps now name the same row.

When replace returns -1, the current code falls through and corrupts whatever row is largest. Now saveAmoy returns early: the item keeps its id, and no update runs. Callers such as the write-experience and write-offerward screens ignore the result, so the only difference they can notice is that a failed save no longer renames their object. The execSQL update keeps its existing try/catch and still binds JSON.toJSON(dynamicObj), so the stored content format is unchanged.

Nothing changes for readers. PublishAmoyService reads with getAmoy after stripping the "#" itself, and deletes with delSiglRev on the "#" id. Both keep working, because the rows they target are now reliably the ones carrying that id. The header comment's sentence about getMaxId becomes false and has to be rewritten to say the save takes the row id from the write, and that ids given to either save method are stored without the "#". The saveAmoy javadoc should describe the success and failure outcomes.

A test should pin down three things. First, save two fresh items: they get "#1" and "#2", and getAmoyList returns both. Second, save the first again after changing a field: the list still has exactly two entries, the first carries the new content with id "#1", and the second's stored content is unchanged. Third, save an item whose id is a plain number below the current maximum, such as "1" when "#2" exists: it ends up as "#1", and row 2 is untouched. Today the second and third cases both overwrite row 2.

@@ -2,8 +2,9 @@
  * Caches uploaded items in the SQLite table amoy_up_msg, keyed by an integer id, with each item
  * stored as fastjson JSON in content. The singleton shares DbOpenHelper's per-user database with
  * the other DAOs. Items saved one at a time get the local id form "#" plus the row id, and getAmoy
- * and delSiglRev strip the "#" before they look up the row. saveAmoy depends on getMaxId returning
- * the row it has just written. The list readers hand back parsed objects, ascending by id for the
+ * and delSiglRev strip the "#" before they look up the row. Both save methods store ids without the
+ * "#" as well, and saveAmoy takes the row id from the write itself, so the local id always names
+ * the row that was written. The list readers hand back parsed objects, ascending by id for the
  * full list and descending for paged results.
  */
 package com.renratix.yiliao.db;
@@ -52,7 +53,25 @@
 	}
 	
 	/**
+	 * Turns an item id into the value stored in the integer id column. The "#" of local ids is
+	 * dropped, as getAmoy and delSiglRev do. An empty id gives null, so that SQLite assigns a new
+	 * row id.
+	 */
+	private static String toRowKey(String dyid) {
+		if (TextUtils.isEmpty(dyid)) {
+			return null;
+		}
+		String key = dyid.replace("#", "");
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * 保存列表
+	 * 
+	 * Ids are stored without a leading "#", so items carrying local ids keep their rows.
 	 * 
 	 * @param dyList
 	 */
@@ -66,7 +85,9 @@
     		 }
     		 for (AmoyNewObj dObj : dyList) {
          		ContentValues values = new ContentValues();
-         		values.put(COLUMN_DYNA_ID, dObj.getId());
+         		String key = toRowKey(dObj.getId());
+         		if (key != null)
+         			values.put(COLUMN_DYNA_ID, key);
          		if (dObj != null) 
          			values.put(COLUMN_DYNA_CONTENT, JSON.toJSONString(dObj));
                 
@@ -78,22 +99,31 @@
 	/**
 	 * 保存单条
 	 * 
+	 * An item that already has an id is written under that key, with a local "#" id stored
+	 * without the "#". Otherwise SQLite assigns a new row id. On success the item's id becomes
+	 * "#" plus the row id actually written, and that row's content is refreshed with it. If the
+	 * row cannot be written, the item keeps its id and no other row is touched.
+	 * 
 	 * @param dynamicObj
 	 */
 	public synchronized void saveAmoy(AmoyNewObj dynamicObj) { 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
     	if (db.isOpen()) {
     		 ContentValues values = new ContentValues();
-    		 values.put(COLUMN_DYNA_ID, dynamicObj.getId());
+    		 String key = toRowKey(dynamicObj.getId());
+    		 if (key != null)
+    			 values.put(COLUMN_DYNA_ID, key);
     		 if(dynamicObj!=null)
     		 values.put(COLUMN_DYNA_CONTENT, JSON.toJSONString(dynamicObj));
-    		 db.replace(TABLE_NAME, null, values); 
+    		 long rowId = db.replace(TABLE_NAME, null, values); 
+    		 if (rowId == -1) {
+    			 return;
+    		 }
     		 //更改dyId
-    		 String id = "#" + getMaxId();
-    		 dynamicObj.setId(id);
+    		 dynamicObj.setId("#" + rowId);
     		 try    
     		 {     
-    		    db.execSQL("update amoy_up_msg set content=? where id=?", new Object[]{JSON.toJSON(dynamicObj),getMaxId()}); 
+    		    db.execSQL("update amoy_up_msg set content=? where id=?", new Object[]{JSON.toJSON(dynamicObj),rowId}); 
     		 } 
     		 catch (Exception e) {
 			}
